The certification selection screen sets RESULT_OK when the face check passes, but its only launcher never asks for a result, so no caller can receive it. Choosing the identity form also closes the screen exactly as if the user had backed out, and so does leaving after a face check that did not pass. Let an activity or a fragment open this screen with its own request code and learn whether the face check passed, the identity form was chosen, or the user left, with or without having started a face check. Existing callers of start must keep working unchanged.

The screen already half supports being opened for a result. onFaceVerifySuccess calls setResult(Activity.RESULT_OK) before it finishes, which only makes sense if somebody is waiting for that code. The launcher in the companion object, however, is start, and it ends in activity?.startActivity(intent). An activity opened that way has no request code attached, so the platform drops whatever result it sets. The RESULT_OK is therefore produced and then lost for every caller that goes through start.

The identity button has a related gap. Its listener calls IdentityActivity.start(this) and then finish(), and it sets no result in between. An activity that finishes without calling setResult reports RESULT_CANCELED, which is the same thing the back button reports. Even a caller that built the intent by hand and used its own request code would not be able to separate "the user went on to the form" from "the user changed their mind".

The third ambiguous case is a face check that starts but does not pass. The comment above showLoading says that the loading view is hidden again only in onFaceVerifySuccess, so this class has no failure hook of its own. If the user comes back from the SDK and leaves, the result is again a bare RESULT_CANCELED. A caller might well want to react differently to that than to a user who never tried, for example by explaining that the check can be repeated.

The codes should say what is actually known. RESULT_OK has to keep meaning that the face check passed, because that is the only moment when this screen knows that anything has been verified. Returning RESULT_OK for the identity button would be tempting but wrong, since the form has merely been opened at that point. I therefore give that choice its own code, RESULT_IDENTITY_CHOSEN, equal to Activity.RESULT_FIRST_USER, which the platform reserves as the start of the range for application codes. Its comment states plainly that nothing is verified yet.

For the unfinished face check I prefer an extra over yet another code. The user did leave without completing anything, so RESULT_CANCELED is still accurate, and a caller that only compares against RESULT_OK needs no special handling. The boolean extra EXTRA_FACE_CHECK_STARTED adds the detail for those who want it. I set it right before the SDK is handed control, when the signed session is already there. A tap whose session request fails does not count as a started check, which matches the name.

Setting a cancelled result early is safe because the last setResult before finish wins. If the check passes, onFaceVerifySuccess calls the one-argument setResult, which replaces the code and also clears the result intent. If the user returns from the SDK and picks the identity form instead, that listener likewise calls the one-argument form, so the caller receives RESULT_IDENTITY_CHOSEN without a leftover extra. The comment in onFaceVerifySuccess should mention this, because a later change to the two-argument form could otherwise carry stale data along.

The launch side needs two forms. The OTC trade fragment opens this screen today with CertifySelectionActivity.start(requireActivity(), 1). If a fragment asked for a result through its host activity, the result would go to the activity's onActivityResult and not straight to the fragment. So startForResult takes either a FragmentActivity or a Fragment, and the Fragment form calls the fragment's own startActivityForResult. The activity form accepts null and then starts nothing, just as start does, and the fragment form does nothing when the fragment is detached, because fragment.activity is null then.

I keep start exactly as callers know it: same signature, same "type" extra, still a plain startActivity. All three launchers build the intent in one private function, so the extra cannot drift between them. Turning start itself into a result launcher with a default request code would be shorter, but it would blur a call that wants an answer with one that does not. Moving the OTC fragment over to the new form is a separate step in its own file.

Concretely, suppose a caller opens the screen with type 1 and request code 7, and the user taps the identity button. With the present listener, even a hand-built request for a result yields result code 0, RESULT_CANCELED, and a null intent. With the new listener the caller gets request code 7 and result code 1. Now suppose the user starts a face check, fails it and presses back. At present that is also 0 with a null intent, whereas afterwards it is 0 with an intent whose EXTRA_FACE_CHECK_STARTED is true. A passed check gives -1 and a null intent, both before and after.

There are a few edges to be clear about. The extra lives in the result held by the activity instance, so if the system destroys and recreates this screen while the SDK is in front, the extra is lost and the caller sees an ordinary cancel. That is a loss of detail and never a false success, so I accept it and do not add saved state for it. The request code should stay within 16 bits, because FragmentActivity uses the upper bits for its own routing, and the comments on the launchers say so.

Timing also deserves a note. With the identity button, this screen finishes while IdentityActivity is coming to the front, so the caller normally handles RESULT_IDENTITY_CHOSEN only when it resumes, probably after the form has been closed. That is a convenient moment to ask the server for the current status, but it is not proof that the form was submitted. It also still has to be checked that the manifest declares no unusual launch mode for this screen, because some launch modes interfere with results on older platform versions.

Tests can pin this down under Robolectric, which KycJobTest already uses to build this activity. Clicking tvIdentity should leave result code RESULT_IDENTITY_CHOSEN on a finishing activity, and calling onFaceVerifySuccess should leave RESULT_OK with no result intent. For the launchers, a test should check that startForResult records the given request code and the type extra, from both an activity and a fragment, and that a null activity or a detached fragment starts nothing. One more case should confirm that start still launches without a request code.

@@ -3,6 +3,8 @@
  * and the other runs a face check. The face path first fetches a signed session from
  * MineApi.getCertifySign. It then builds the input bundle for WbCloudFaceVerifySdk and hands the
  * SDK a FaceLoginCallback, which later calls onFaceVerifySuccess to end the screen with RESULT_OK.
+ * The identity button ends it with RESULT_IDENTITY_CHOSEN. Callers that want to know the outcome
+ * open the screen through startForResult; start ignores it.
  * setupActivityComponent must run before the buttons are used, because the API service and the
  * error handler both come from the AppComponent stored there.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.mvp.IPresenter
@@ -32,16 +35,60 @@
 /**
  * 认证方式选择: identity verification (IdentityActivity) or a face check (FaceLoginCallback).
  * type 1: asked for by the OTC trade screen.
+ *
+ * A caller that uses startForResult gets one of these result codes:
+ * - RESULT_OK: the face check passed.
+ * - RESULT_IDENTITY_CHOSEN: the user went on to IdentityActivity; nothing is verified yet.
+ * - RESULT_CANCELED: the user left the screen. If a face check had been started, the result
+ *   intent holds EXTRA_FACE_CHECK_STARTED = true.
  */
 class CertifySelectionActivity : BoxExActivity<IPresenter>(), IView {
     companion object {
         /**
+         * Result code for the identity button. IdentityActivity has only been opened at that
+         * point, so this does not mean that the user is verified.
+         */
+        const val RESULT_IDENTITY_CHOSEN = Activity.RESULT_FIRST_USER
+
+        /**
+         * Boolean extra of a RESULT_CANCELED result: a face check was started but had not passed
+         * when the user left.
+         */
+        const val EXTRA_FACE_CHECK_STARTED = "faceCheckStarted"
+
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Opens the screen without reporting its outcome.
          * The activity may be null; in that case the intent is built but nothing starts.
          */
         fun start(activity: FragmentActivity?, type: Int) {
+            val intent = buildIntent(activity, type)
+            activity?.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen and reports its outcome to the activity's onActivityResult.
+         * requestCode must fit in 16 bits. As with start, nothing starts for a null activity.
+         */
+        fun startForResult(activity: FragmentActivity?, type: Int, requestCode: Int) {
+            val intent = buildIntent(activity, type)
+            activity?.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Opens the screen and reports its outcome to the fragment's own onActivityResult.
+         * requestCode must fit in 16 bits. Nothing starts while the fragment is detached.
+         */
+        fun startForResult(fragment: Fragment, type: Int, requestCode: Int) {
+            val activity = fragment.activity ?: return
+            fragment.startActivityForResult(buildIntent(activity, type), requestCode)
+        }
+
+        private fun buildIntent(activity: FragmentActivity?, type: Int): Intent {
             val intent = Intent(activity, CertifySelectionActivity::class.java)
-            intent.putExtra("type", type)
-            activity?.startActivity(intent)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
         }
     }
 
@@ -60,6 +107,8 @@
         findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.go_certifycation)
         findViewById<TextView>(R.id.tvIdentity).setOnClickListener {
             IdentityActivity.start(this)
+            // Not RESULT_OK: the form has only been opened, nothing is verified yet.
+            setResult(RESULT_IDENTITY_CHOSEN)
             finish()
         }
         findViewById<TextView>(R.id.tvFace).setOnClickListener { requestCertifySign() }
@@ -112,6 +161,11 @@
         // The loading view stays up while the SDK runs. It is hidden again only in
         // onFaceVerifySuccess.
         showLoading()
+        // This result stands if the user leaves without passing the check. Passing it, or choosing
+        // the identity form afterwards, replaces it.
+        val unfinished = Intent()
+        unfinished.putExtra(EXTRA_FACE_CHECK_STARTED, true)
+        setResult(Activity.RESULT_CANCELED, unfinished)
         WbCloudFaceVerifySdk.getInstance().initSdk(this, data, FaceLoginCallback(this, false, compareType))
     }
 
@@ -120,7 +174,8 @@
      */
     fun onFaceVerifySuccess() {
         // Hides the loading view that openCloudFaceService left showing, then finishes with
-        // RESULT_OK.
+        // RESULT_OK. setResult without an intent also drops the EXTRA_FACE_CHECK_STARTED that was
+        // set when the check began.
         hideLoading()
         setResult(Activity.RESULT_OK)
         finish()
